Spreads can only be read one period at a time. To get a field's total over a reporting window, such as one quarter, a caller has to step through dates and catch out-of-range errors near the edges. On cumulative data it also has to remember that each period is the difference of two running totals. Every caller repeats this work, and it is easy to get subtly wrong.

A spread should be able to total a unit or cost field over a date window, and to iterate only the periods inside that window. A window that runs past either end of the spread should simply be cut to the spread.

Today a spread exposes a field's value only per period. `getSpreadPeriod(date, ...)` throws `SpreadOutOfRangeException` for any date outside the half-open range from `getSpreadStart()` to `getSpreadEnd()`. By-date iteration always covers the whole spread: it starts at the captured `spreadStart` and steps with `getNextBucketStart` until `iterEnd`, which is one bucket before `spreadEnd`. Anyone who wants the planned cost for a quarter has to build their own loop. They also have to decide which buckets overlap the window and handle the ends of the spread without tripping the exception. For cumulative data they must make sure each bucket is read as a difference and not as a running total. That logic belongs to the spread, because only the spread knows the bucket type and how the data is stored.

The per-period read is already encoded twice, once in `getUnitsValue` and once in `getCostValue`. Both grow the upper bound by one for cumulative data, treat an index outside `0 .. periodCount-1` as zero, and subtract slot `index - 1` when the data is cumulative and `index > 0`. A window total needs exactly that rule once per bucket. Writing it a third time is how the three copies would drift apart. So I first move it into two private helpers next to `readValue`. `isPeriodIndexInRange` holds the bounds test. `readPeriodValue` holds the read and the subtraction. `getUnitsValue` and `getCostValue` then call both.

The two getters must behave exactly as before. When the index is out of range they still return the shared `Unit.ZERO_UNIT` and `Cost.ZERO_COST` constants, not a fresh zero. When it is in range they still wrap the same double in a new `Unit` or `Cost`. The comment with the 10, 25, 40 example moves into `readPeriodValue`, because that is where the subtraction now happens.

For the window itself I considered a shortcut for cumulative data. It would read the running total at the last bucket of the window and subtract the total just before the first. That breaks down in two places. First, buckets may be missing: `SpreadPeriodImpl(Date)` already has to fall back to `findBucketIndexBefore` for that reason. Second, index 0 is returned as its stored total, not as a difference. Summing bucket by bucket avoids both problems. Each bucket start is mapped with `getBucketIndex` and read through `readPeriodValue`. That is the same path a period built from that date takes, since the date constructor snaps to `getBucketStart` and then calls `getBucketIndex`. The window total is therefore, by construction, the sum of what `getUnits` or `getCost` would report for those periods. That is the property a test should pin down.

The window is half-open, like the spread's own range. A shared private helper, `clampRange`, cuts it to the spread. The start becomes the later of `rangeStart` and `getSpreadStart()`, and the end becomes the earlier of `rangeEnd` and `getSpreadEnd()`. The start is then snapped with `getBucketStart`. If any input is null, or the cut window is empty (`from >= to`), the helper returns null. The public methods turn that into `Unit.ZERO_UNIT` or `Cost.ZERO_COST` instead of throwing.

I chose clipping over reusing the out-of-range exception on purpose. A reporting window that starts before the project simply has nothing to add for those dates. Buckets without data already read as zero, so zero is the consistent answer for dates outside the spread too.

Snapping the start means periods are counted whole. If the window begins halfway through a month bucket, that whole month is included. The bucket that contains `rangeEnd` is included as long as its start lies before `rangeEnd`, and a bucket starting exactly at `rangeEnd` is left out. Nothing is prorated. The javadoc has to say this plainly, because a caller could easily expect proration.

Take a non-cumulative spread with buckets 5, 7 and 3 at indexes 0 to 2. A window that starts in the middle of bucket 1 and runs past the spread end is cut to the spread end and snapped back to bucket 1's start. It gives 7 + 3 = 10. Today the same caller gets an exception for the part beyond the end.

Now take the cumulative totals 10, 25, 40 at indexes 0 to 2, where the window's bucket starts map to indexes 1 and 2. The total is (25 − 10) + (40 − 25) = 30. Reading the running total at index 2 directly, the obvious mistake, would give 40. A window that ends at or before the spread start returns zero.

The walk over bucket starts stops when the start reaches the cut end. It also stops if `getNextBucketStart` returns null or a date that does not move forward. Without that guard a bad bucket type would hang the total, and the existing loop in `ensureSpreadSpansDate` shows how an unbounded walk can fail.

One edge case should be spelled out. An unknown field over an empty or non-overlapping window returns zero without throwing `SpreadFieldNotFoundException`, because nothing is read. Over a real window the exception comes from `readValue` as it does today.

The window iterator is the second half of the feature. `getSpreadIterator(Date, Date)` builds a `SpreadIterator` from the same cut range, using a new constructor that takes that range. It leaves the existing boolean constructor and its fields untouched, so `getSpreadIterator(boolean)` iterates exactly as before.

In window mode, `hasNext` and `next` both work out the candidate start through one helper. The candidate is the snapped first start, or else the next bucket start after `currentStart`, and it is accepted only while it lies before the cut end. `next` then builds the period with `createPeriod(candidate, true)`, just as the existing by-date branch does, so the subclasses' `createPeriod` implementations serve both modes. Past the end it returns null, matching the current by-date behaviour rather than introducing a second convention. Repeated calls keep returning null because `currentStart` is not advanced. The iterator's class comment needs to mention window mode.

There is no ambiguity for the existing boolean overload, because a primitive cannot receive null, and the subclasses are unaffected. `ActivitySpread` and `WBSSpread` keep overriding the two `createPeriod` methods. The `getUnits` and `getCumulativeCost` calls in `ResourceAssignmentBaseSpread` still reach the unchanged cumulative getters and the refactored, behaviour-identical per-period getters.

Tests should cover several cases. One checks that a window total equals the sum of by-date period reads. Others cover clipping at both ends, the snapped partial first bucket, the bucket starting exactly at `rangeEnd` being left out, and cumulative data against the 30-versus-40 example. The window iterator should return exactly the periods whose starts lie in the cut window, and null afterwards.

@@ -99,6 +99,21 @@
     }
     
     /*******************************************************************************
+     * Returns an iterator, by date, over the spread periods that overlap the 
+     * half-open range [rangeStart, rangeEnd). The range is clipped to the spread 
+     * start and end, and the first period starts at the bucket containing the 
+     * clipped range start. Past the last period next() returns null, as the 
+     * by-date iterator does.
+     * @param rangeStart the first date of the range
+     * @param rangeEnd the date just after the range
+     * @return an iterator over the spread periods within the range.
+     *******************************************************************************/
+    public Iterator<SpreadPeriod> getSpreadIterator(Date rangeStart, Date rangeEnd)
+    {
+        return new SpreadIterator(clampRange(rangeStart, rangeEnd));
+    }
+    
+    /*******************************************************************************
      * Returns the type of this spread's spread periods
      * @return a type for the spread periods in this spread from the type list SpreadBucketType.
      *******************************************************************************/
@@ -187,6 +202,51 @@
         throw new SpreadOutOfRangeException("Out of the range of the spread start and spread end.");
     }
     
+    /*******************************************************************************
+     * Totals the units of a field over every spread period that overlaps the 
+     * half-open range [rangeStart, rangeEnd). Whole periods are counted; a period 
+     * that only partly overlaps the range is not prorated. The range is clipped to 
+     * the spread start and end, and periods with no bucket contribute zero. On 
+     * cumulative data each period counts as the difference of running totals, 
+     * exactly as the period itself reports it.
+     * @param fieldName the unit field to total
+     * @param rangeStart the first date of the range
+     * @param rangeEnd the date just after the range
+     * @return the total units, or zero if the range does not overlap the spread
+     * @throws SpreadFieldNotFoundException
+     *******************************************************************************/
+    public Unit getUnitsTotal(String fieldName, Date rangeStart, Date rangeEnd)
+        throws SpreadFieldNotFoundException
+    {
+        Date[] range = clampRange(rangeStart, rangeEnd);
+        if (range == null)
+        {
+            return Unit.ZERO_UNIT;
+        }
+        return new Unit(sumPeriodValues(fieldName, range));
+    }
+    
+    /*******************************************************************************
+     * Totals the costs of a field over every spread period that overlaps the 
+     * half-open range [rangeStart, rangeEnd). Follows the same rules as 
+     * getUnitsTotal.
+     * @param fieldName the cost field to total
+     * @param rangeStart the first date of the range
+     * @param rangeEnd the date just after the range
+     * @return the total cost, or zero if the range does not overlap the spread
+     * @throws SpreadFieldNotFoundException
+     *******************************************************************************/
+    public Cost getCostTotal(String fieldName, Date rangeStart, Date rangeEnd)
+        throws SpreadFieldNotFoundException
+    {
+        Date[] range = clampRange(rangeStart, rangeEnd);
+        if (range == null)
+        {
+            return Cost.ZERO_COST;
+        }
+        return new Cost(sumPeriodValues(fieldName, range));
+    }
+    
     //////////////////////////////////////////////////////////////////////
 
     protected abstract SpreadPeriod createPeriod(Date d, boolean bByDate);
@@ -241,6 +301,70 @@
         }
 
         return -1;
+    }
+    
+    /*******************************************************************************
+     * Clips a half-open date range to this spread.
+     * @param rangeStart the first date of the range
+     * @param rangeEnd the date just after the range
+     * @return a two element array holding the start of the bucket containing the 
+     * clipped range start and the clipped range end, or null if either date is 
+     * null, the spread has no range, or the clipped range is empty.
+     *******************************************************************************/
+    private Date[] clampRange(Date rangeStart, Date rangeEnd)
+    {
+        Date start = getSpreadStart();
+        Date end = getSpreadEnd();
+
+        if (rangeStart == null || rangeEnd == null || start == null || end == null)
+        {
+            return null;
+        }
+
+        Date from = rangeStart.compareTo(start) < 0 ? start : rangeStart;
+        Date to = rangeEnd.compareTo(end) > 0 ? end : rangeEnd;
+
+        if (from.compareTo(to) >= 0)
+        {
+            return null;
+        }
+
+        // Snapping to the bucket start counts the whole period containing the range start.
+        return new Date[] { spreadData.getBucketStart(from, getSpreadBucketTypeEnum()), to };
+    }
+    
+    /*******************************************************************************
+     * Sums the per-period values of a field over the bucket starts from range[0] 
+     * up to, but not including, range[1].
+     * @param fieldName
+     * @param range a range produced by clampRange
+     * @return double
+     * @throws SpreadFieldNotFoundException
+     *******************************************************************************/
+    private double sumPeriodValues(String fieldName, Date[] range) throws SpreadFieldNotFoundException
+    {
+        double total = 0;
+        SpreadBucketType bucketType = getSpreadBucketTypeEnum();
+        Date bucketStart = range[0];
+
+        while (bucketStart != null && bucketStart.compareTo(range[1]) < 0)
+        {
+            // This maps the date the same way a period built from the date does.
+            int index = getBucketIndex(bucketStart);
+            if (isPeriodIndexInRange(index))
+            {
+                total += readPeriodValue(fieldName, index);
+            }
+
+            Date nextStart = spreadData.getNextBucketStart(bucketStart, bucketType);
+            // Stop rather than loop forever if the next bucket start does not move forward.
+            if (nextStart == null || nextStart.compareTo(bucketStart) <= 0)
+            {
+                break;
+            }
+            bucketStart = nextStart;
+        }
+        return total;
     }
     
     /*******************************************************************************
@@ -256,26 +380,11 @@
         throws SpreadFieldNotFoundException
     {
         Unit units = Unit.ZERO_UNIT;
-        // Cumulative data holds one more slot than size(), which is why the upper bound grows by
-        // one.
-        int periodCount = size();
-        if (spreadData.isCumulativeData())
-        {
-            periodCount++;
-        }
         // An index outside the data, including -1 for a date with no bucket, yields zero instead
         // of an exception.
-        if (index >= 0 && index < periodCount)
-        {
-            double value = readValue(fieldName, index);
-            // A per-period amount is the difference of two running totals. For example, totals 10,
-            // 25, 40 at indexes 0 to 2 give 15 for index 2. Index 0 returns its stored total as
-            // is.
-            if (spreadData.isCumulativeData() && index > 0)
-            {
-                value -= readValue(fieldName, index - 1);
-            }
-            units = new Unit(value);
+        if (isPeriodIndexInRange(index))
+        {
+            units = new Unit(readPeriodValue(fieldName, index));
         }
         return units;
     }
@@ -371,20 +480,10 @@
         throws SpreadFieldNotFoundException
     {
         Cost costs = Cost.ZERO_COST;
-        int periodCount = size();
         // This has the same bounds and difference rule as getUnitsValue, applied to costs.
-        if (spreadData.isCumulativeData())
-        {
-            periodCount++;
-        }
-        if (index >= 0 && index < periodCount)
-        {
-            double value = readValue(fieldName, index);
-            if (spreadData.isCumulativeData() && index > 0)
-            {
-                value -= readValue(fieldName, index - 1);
-            }
-            costs = new Cost(value);
+        if (isPeriodIndexInRange(index))
+        {
+            costs = new Cost(readPeriodValue(fieldName, index));
         }
         return costs;
     }
@@ -474,6 +573,43 @@
     }
     
     /*******************************************************************************
+     * Tells if an index addresses a stored period value.
+     * @param index
+     * @return boolean
+     *******************************************************************************/
+    private boolean isPeriodIndexInRange(int index)
+    {
+        // Cumulative data holds one more slot than size(), which is why the upper bound grows by
+        // one.
+        int periodCount = size();
+        if (spreadData.isCumulativeData())
+        {
+            periodCount++;
+        }
+        return index >= 0 && index < periodCount;
+    }
+    
+    /*******************************************************************************
+     * Retrieve the per-period value of a field at an index known to be in range
+     * @param fieldName
+     * @param index
+     * @return double
+     * @throws SpreadFieldNotFoundException
+     *******************************************************************************/
+    private double readPeriodValue(String fieldName, int index) throws SpreadFieldNotFoundException
+    {
+        double value = readValue(fieldName, index);
+        // A per-period amount is the difference of two running totals. For example, totals 10,
+        // 25, 40 at indexes 0 to 2 give 15 for index 2. Index 0 returns its stored total as
+        // is.
+        if (spreadData.isCumulativeData() && index > 0)
+        {
+            value -= readValue(fieldName, index - 1);
+        }
+        return value;
+    }
+    
+    /*******************************************************************************
      * Set a data value in a spread period based on field name, index and double value
      * @param fieldName
      * @param index
@@ -683,7 +819,7 @@
 
     /**
     * This class iterates over the spread buckets within a spread contained in this spread
-    * data object
+    * data object, either over the whole spread or, by date, over a clipped date range
     */
     private class SpreadIterator implements Iterator<SpreadPeriod>
     {
@@ -712,8 +848,31 @@
 
         //////////////////////////////////////////////////////////////////////
 
+        /**
+         * Creates a by-date iterator over a range produced by clampRange. A null range
+         * yields no periods.
+         * @param range the first bucket start and the exclusive end of the range
+         */
+        public SpreadIterator(Date[] range)
+        {
+            this.bByDate = true;
+            this.bRange = true;
+            if (range != null)
+            {
+                iterFirst = range[0];
+                iterLimit = range[1];
+            }
+        }
+
+        //////////////////////////////////////////////////////////////////////
+
         public boolean hasNext()
         {
+            if (bRange)
+            {
+                Date candidate = nextRangeStart();
+                return candidate != null && candidate.compareTo(iterLimit) < 0;
+            }
             if (bByDate)
             {
                 return (spreadStart != null 
@@ -737,6 +896,17 @@
     
         public SpreadPeriod next()
         {
+            if (bRange)
+            {
+                Date candidate = nextRangeStart();
+                if (candidate != null && candidate.compareTo(iterLimit) < 0)
+                {
+                    currentStart = candidate;
+                    return createPeriod(currentStart, true);
+                }
+                // Past the range end this returns null, like the by-date iteration above.
+                return null;
+            }
             if (bByDate)
             {
                 if (currentStart == null)
@@ -777,7 +947,34 @@
 
         //////////////////////////////////////////////////////////////////////
 
+        /**
+         * Returns the start of the period the range iteration would return next, or null
+         * if there is no range or the bucket starts stop moving forward.
+         */
+        private Date nextRangeStart()
+        {
+            if (iterFirst == null || iterLimit == null)
+            {
+                return null;
+            }
+            if (currentStart == null)
+            {
+                return iterFirst;
+            }
+            Date nextStart = spreadData.getNextBucketStart(currentStart, getSpreadBucketTypeEnum());
+            if (nextStart == null || nextStart.compareTo(currentStart) <= 0)
+            {
+                return null;
+            }
+            return nextStart;
+        }
+
+        //////////////////////////////////////////////////////////////////////
+
         private boolean bByDate = false;
+        private boolean bRange = false;
+        private Date iterFirst = null;
+        private Date iterLimit = null;
         private Date currentStart = null;
         private Date iterEnd = null;
 
